The row-building code in the person list repeats itself: it looks the same person up again for every field, and it spells out the status icon assignment twice. Make it read each row's person once and set the icon in one place, with rows displaying exactly as today.

getView asks the list for the same element every time it needs a field. The check flag, full_name and each of id1_no, id2_no and id3_no go through their own persons.get(position), and the document branches fetch the person once to test a number and again to print it. The icon has a similar problem: both arms of the check test repeat the same findViewById, cast and setImageResource call, and only the drawable differs. A reader has to compare the two lines to see that.

I take the person into a local variable right after the row is inflated and use it for the rest of the method. The icon becomes one setImageResource call whose argument is picked by person.check. I considered a helper that builds the label and number text for a document, but the three branches differ in both label and field, and their order carries meaning that the comment above them explains. An explicit chain shows that order best, so I only shorten its expressions.

For a person with check true, id1_no empty and id2_no "A12", the present lines perform five lookups: one for the flag, one for the name, two for the emptiness tests and one for the text. They show the selected icon and "军官证: A12". The new lines perform one lookup and show the same. With check false and all three numbers empty, the default icon appears and idcard is not written to, so it keeps its layout text, as the comment says.

The lookup still happens after inflation, so a bad position fails at the same point. InHousePerson constructs the adapter and calls setData, and neither is affected. A test should pin both icons, each of the three documents, the precedence of id1_no when several numbers are set, and the case with none.

@@ -51,23 +51,21 @@
         // A new row is inflated on every call, without reusing convertView and with no parent
         // view.
         View view= LayoutInflater.from(context).inflate(R.layout.item_addperson,null);
-        if (persons.get(position).check){
-            ((ImageView)view.findViewById(R.id.checkstatus)).setImageResource(R.mipmap.rzr_icon_selected);
-        }else {
-            ((ImageView)view.findViewById(R.id.checkstatus)).setImageResource(R.mipmap.rzr_icon_default);
-        }
-        ((TextView)view.findViewById(R.id.personname)).setText(persons.get(position).full_name);
+        InHousePersonPojo.Person person=persons.get(position);
+        ((ImageView)view.findViewById(R.id.checkstatus)).setImageResource(
+                person.check ? R.mipmap.rzr_icon_selected : R.mipmap.rzr_icon_default);
+        ((TextView)view.findViewById(R.id.personname)).setText(person.full_name);
         TextView idcard=view.findViewById(R.id.idcard);
 
         // Only one document is shown, in this order: the ID card (身份证) if id1_no is set, otherwise
         // the officer's card (军官证), otherwise the passport (护照). If all three are empty, the
         // idcard view keeps its layout text.
-        if (!TextUtils.isEmpty(persons.get(position).id1_no)){
-            idcard.setText("身份证: "+persons.get(position).id1_no);
-        }else if (!TextUtils.isEmpty(persons.get(position).id2_no)){
-            idcard.setText("军官证: "+persons.get(position).id2_no);
-        }else if (!TextUtils.isEmpty(persons.get(position).id3_no)){
-            idcard.setText("护照: "+persons.get(position).id3_no);
+        if (!TextUtils.isEmpty(person.id1_no)){
+            idcard.setText("身份证: "+person.id1_no);
+        }else if (!TextUtils.isEmpty(person.id2_no)){
+            idcard.setText("军官证: "+person.id2_no);
+        }else if (!TextUtils.isEmpty(person.id3_no)){
+            idcard.setText("护照: "+person.id3_no);
         }
         return view;
     }
